With Debug on, long messages lose their tail in Logcat. Every call in L hands the whole text to the platform log at once, and the platform keeps only about 4 KB per entry, so a long server reply or a deep stack trace stops partway with no sign that anything is missing. Chinese text hits the limit at about a third of the character count. We want the full message and trace readable in Logcat at every level, in order and without broken characters. Short messages should still appear as one entry, and file logging should stay unchanged.

All five levels have the same shape today: if Debug is set, the message goes through String.valueOf and straight into a single Log call. Nothing looks at how long the text is. Logcat stores each entry in a buffer of roughly four kilobytes that also has to hold the tag, and whatever does not fit is dropped silently. The developer sees a message that looks finished but is not, which is worse than an obvious failure.

The info and verbose paths are the plainest case, because they use the two-argument Log.i and Log.v, which pass the string on as it is. The debug, warning and error paths use the three-argument forms, which append the stack trace to the message. Newer platform releases probably break such text up themselves, but older ones do not, and I don't want the result to depend on the release or on which level the caller picked. One shared path for all five levels gives the same behaviour everywhere.

Take a message of 10000 ASCII characters with no line break, passed to i. Under the present lines there is one Log.i call with all 10000, and roughly the last 6000 never show up. With a limit of 3800 bytes per entry, the same call gives three entries of 3800, 3800 and 2400 characters, which together are the whole message. I choose 3800 rather than the exact platform figure so that the tag and its terminators have room, and so that I don't rely on a number that may vary slightly between releases.

The limit has to be counted in bytes, not characters. The obvious shortcut is to cut every few thousand characters with substring, but that is wrong for this code's likely content: the platform stores the text as UTF-8, where a Chinese character takes three bytes. A message of 2000 such characters is 6000 bytes. A limit of 3800 characters would let it through whole and it would still be cut. Counting bytes, the first entry ends after 1266 characters, which is 3798 bytes, and the second carries the remaining 734.

Where to cut matters for reading. Stack traces and formatted replies have line structure, and splitting in the middle of a frame makes both halves hard to search. So I remember the last line break seen while counting, and when the limit is passed I end the entry there. If a line of 3000 characters is followed by a line break and a line of 2000, the entries are exactly those two lines. Only when a single line is itself too long do I cut inside it, at the last character that fits.

The line break at such a cut should not open the next entry, since a new entry already starts on its own line, so I skip exactly one. If the text has an empty line there, the second break stays and the empty line survives. A cut inside a line never lands on a line break, because a break that crosses the limit is itself recorded as the line end first. That ordering also lets a line of exactly 3800 bytes fill an entry completely.

Characters outside the basic plane, emoji for instance, are stored as two char values in a Java string. Cutting between them would leave half a character at each side, so I step through the text by code point. For their size I count three bytes for each of the two halves, six in all. Plain UTF-8 needs only four, but native string conversion may encode the halves separately, and overestimating costs nothing except a slightly shorter entry.

The loop must always move forward. The awkward case is an entry whose first character is a line break followed by one very long line: the recorded line end equals the start, and cutting there would give an empty entry. I accept a line end only when it lies after the start, and otherwise cut at the current position, which is always past the start because no single character comes near 3800 bytes. An empty message should still give one entry, as it does now, so the loop body runs once before the condition is tested.

For the trace I use Log.getStackTraceString, the platform's own helper for the three-argument calls, and join it to the message with a line break. That keeps the familiar layout, including the platform's habit of leaving out traces for unknown hosts. Passing the throwable only with the last piece would be simpler, but then a deep trace could still be truncated on older releases. Log.println takes the priority as an argument, so one private method can serve debug, info, verbose, warning and error without a switch.

A null message still has to appear as the text null, so String.valueOf moves into the shared method together with the comment that explains it. The Debug check stays in each public method, so nothing is counted or split when Debug is off. The warning and error methods keep handing the original message and throwable to writeLog, so the file sees none of this splitting.

One consequence is that a long message is now several entries, and entries from another thread can land between them. I considered a lock, but it would only order calls made through this class, not the rest of the process, and Logcat can show the thread id anyway. Anyone counting Logcat entries for long messages would see a higher number; the public signatures stay the same.

A test should replace or capture the platform log and pin the entries for a short message, an empty one, a null one, the 10000 character case, the 2000 Chinese characters, two lines split at their break, and a run of emoji across the limit. Each entry should stay within 3800 bytes, and the pieces should rebuild the text apart from the breaks skipped at cuts. A warning with a long trace should show its last frame in Logcat.

@@ -31,6 +31,12 @@
 
 	public static final String TAG = "oms.mmc";
 
+	/**
+	 * Most UTF-8 bytes of text sent in one Logcat entry. The platform cuts an entry off at about
+	 * 4 KB with the tag included, so this leaves room for the tag.
+	 */
+	private static final int MAX_ENTRY_BYTES = 3800;
+
 	/** 调试模式，由MMCApplication.setupDebugMode根据签名设置 */
 	public static boolean Debug = false;
 
@@ -67,8 +73,7 @@
 
 	public static void d(String tag, String msg, Throwable tr) {
 		if (Debug) {
-			// String.valueOf turns a null message into the text null before it reaches Log.
-			Log.d(tag, String.valueOf(msg), tr);
+			logcat(Log.DEBUG, tag, msg, tr);
 		}
 	}
 
@@ -78,7 +83,7 @@
 
 	public static void i(String tag, String msg) {
 		if (Debug) {
-			Log.i(tag, String.valueOf(msg));
+			logcat(Log.INFO, tag, msg, null);
 		}
 	}
 
@@ -88,7 +93,7 @@
 
 	public static void v(String tag, String msg) {
 		if (Debug) {
-			Log.v(tag, String.valueOf(msg));
+			logcat(Log.VERBOSE, tag, msg, null);
 		}
 	}
 
@@ -106,7 +111,7 @@
 
 	public static void w(String tag, String msg, Throwable tr) {
 		if (Debug) {
-			Log.w(tag, String.valueOf(msg), tr);
+			logcat(Log.WARN, tag, msg, tr);
 		}
 		// This runs whether or not Debug is set, because writeLog checks its own settings.
 		writeLog("W", tag, msg, tr);
@@ -126,9 +131,66 @@
 
 	public static void e(String tag, String msg, Throwable tr) {
 		if (Debug) {
-			Log.e(tag, String.valueOf(msg), tr);
+			logcat(Log.ERROR, tag, msg, tr);
 		}
 		writeLog("E", tag, msg, tr);
+	}
+
+	/**
+	 * Sends a message and its stack trace to Logcat, as several entries when one cannot hold them.
+	 */
+	private static void logcat(int priority, String tag, String msg, Throwable tr) {
+		// String.valueOf turns a null message into the text null before it reaches Log.
+		String text = String.valueOf(msg);
+		if (tr != null) {
+			text = text + "\n" + Log.getStackTraceString(tr);
+		}
+		int length = text.length();
+		int start = 0;
+		// The body runs at least once, so an empty message still gives an entry.
+		do {
+			int end = findEntryEnd(text, start);
+			Log.println(priority, tag, text.substring(start, end));
+			start = end;
+			// The next entry begins on its own line, so the line break at the cut is skipped.
+			if (start < length && text.charAt(start) == '\n') {
+				start++;
+			}
+		} while (start < length);
+	}
+
+	/**
+	 * Returns the end index of the entry that begins at start: the end of the text if the rest
+	 * fits, else the last line break within the limit, else the last whole character that fits.
+	 */
+	private static int findEntryEnd(String text, int start) {
+		int bytes = 0;
+		int lineEnd = start;
+		int index = start;
+		while (index < text.length()) {
+			int codePoint = text.codePointAt(index);
+			if (codePoint == '\n') {
+				lineEnd = index;
+			}
+			bytes += encodedSize(codePoint);
+			if (bytes > MAX_ENTRY_BYTES) {
+				// A line break right at start would give an empty entry, so it does not count.
+				return lineEnd > start ? lineEnd : index;
+			}
+			index += Character.charCount(codePoint);
+		}
+		return index;
+	}
+
+	private static int encodedSize(int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		}
+		if (codePoint < 0x800) {
+			return 2;
+		}
+		// A surrogate pair is counted as three bytes for each half, the most it can take.
+		return 3 * Character.charCount(codePoint);
 	}
 
 	/**
